The store-mode home only ever shows the first 20 recommended goods. Only one page is requested and loading more is switched off, so anything recommended beyond it cannot be reached from this screen. Shoppers should be able to keep scrolling and see the rest, without repeated goods and without losing what is already displayed. If a further page fails to load, they should get its message and be able to try again by scrolling. Pull-to-refresh must still start over from the first page, and screens built on this one with their own loading must behave as they do now.

The goods request is built in `requestData()` with `setPageNum(0)` and `setPageSize(20)`, and nothing asks for any other page. `setEnableLoadMore(false)` sits beside a comment saying that only the first page of 20 is ever requested. With 45 recommended goods, the shopper sees 20 and the other 25 never appear. The request already carries a page number and a page size, so what is missing is somebody to ask for the next page and somewhere to keep the result.

The natural alternative is to turn on the refresh layout's own pull-up footer. I prefer to watch the grid's scrolling. It needs only the `RecyclerView` and `GridLayoutManager` API, the next page can arrive before the shopper reaches the end, and the layout's current settings stay untouched for anything that builds on this screen. So `setEnableLoadMore(false)` stays, with a comment that gives the new reason.

The trigger compares the last visible position with the item count. With 21 items in the layout the last position is 20, and a margin of 4 makes position 16 the first one that asks for more. In a two-column grid that leaves about two rows in hand. I check it on downward movement, and also when a drag begins, because a list already resting at its end may not report any movement.

The harder part is telling answers apart. `getHomeNativeGoodsListSuccess` receives a `BaseResCallBack` and reads only the goods list from it; nothing it uses says which page was answered. If page 0 and page 2 were both on their way, I could not know which came first. So I never let them overlap: a next page goes out only when no first page is awaited and no other next page is running. That makes `loadingNextGoodsPage` enough to classify an answer.

Pull-to-refresh can still happen while a next page is loading. Sending page 0 at once would create exactly that ambiguity, so the goods half of the refresh waits. When the next-page answer arrives, success or failure, it is dropped and page 0 is sent. The blocks request does not wait. The visible cost is that the spinner may run a little longer in this one case, since the animation must end on the first page's answer and not on the dropped one.

Two first-page requests can also overlap, for instance when the shopper pulls before the opening load is answered. Today both are sent and each answer replaces the goods, and I keep that. I count the first-page answers still due instead of using a flag. With a flag, the first answer would clear it, a scroll could send page 1, and the second page 0 answer would then be mistaken for page 1.

`StoreDetailHomeFragment` extends this class and overrides `requestData()`, so its loads may have nothing to do with this screen's request. If its answer arrives through the same callback with 20 goods, scrolling must not start asking for this screen's page 1. Paging is therefore armed only when a first page sent by this class's own `requestData()` is due. For any other answer the count is 0, `hasMoreGoods` becomes false, the refresh ends and the list is shown as before.

For the end of the list I use the page size. Take 45 goods: page 0 brings 20, so more may exist; page 1 brings 20, for 40 shown; page 2 brings 5, which is below 20, so paging stops at 45. With exactly 20 goods, the present code shows 20 and stops. The new code shows 20, asks once for page 1, gets an empty list and stops. That one extra request is acceptable without a total to read.

Whether the service really honours the page number for this list still has to be checked. I do not want the screen to misbehave if it does not. Goods ids already on show are remembered, and a next page adds only goods whose id is new. If the service keeps returning the same 20, page 1 adds nothing, `hasMoreGoods` turns false and the grid stays at 20. The same rule covers recommendations that shift between two requests: a page with 3 known goods and 17 new ones adds 17, and because it was a full page, paging goes on.

The first page is not filtered by id. It is shown just as it arrives, as today, and the ids are only recorded. The null rule also stays: a null body or null goods list on a first page leaves the shown goods in place, and I leave the paging position alone as well, so scrolling carries on from where it was. On a next page, a null list simply means there is nothing further.

The adapter is filled through `setDataList`, so a next page has to hand over everything shown so far plus the new goods. I pass a fresh copy each time, because the adapter may keep or clear the list it is given, and that must not touch my own record. The goods already on show are the same objects as before, so any state kept on them survives a page being added.

Failures need some care. A next page that fails shows its message like a first page does, but the condition near the end of the list still holds, so each further movement would send another request and raise another toast. I block new attempts until the next drag begins. One drag then means at most one failed attempt, and retrying is just scrolling again. If a refresh is waiting when the page fails, I skip the message, since the refresh is about to report for itself.

All of this relies on one of the two goods callbacks arriving for every request. The refresh animation already depends on that, because only those callbacks end it, but it should be confirmed for server errors. A lost next-page answer would hold back the following refresh. I also clear the paging state when the view is set up, so a page left unanswered by an earlier view cannot hold up a new one.

Tests should pin down the page numbers sent and the goods handed to the adapter. The main cases are 45 goods in pages of 20, 20 and 5; exactly 20; a second page identical to the first; a failed page followed by a new drag; and a pull during a next-page load, where the refresh must end only after page 0 is answered. One more should deliver 20 goods without this class's `requestData()` having run, and check that scrolling sends nothing.

@@ -1,9 +1,10 @@
 /*
- * On start and on every pull-to-refresh, loads two things: the recommended goods (one page of 20)
- * into a two-column grid, and the home blocks into a header view above it. Three presenters share
- * this fragment as their view. The main one runs both loads, and two more send a "+" tap either to
- * the cart or to the stock-up list; their answers only raise toasts. Only the goods answer ends
- * the refresh animation, and the blocks are also written to the cache under
+ * On start and on every pull-to-refresh, loads two things: the first page of recommended goods
+ * into a two-column grid, and the home blocks into a header view above it. Further goods pages of
+ * 20 are loaded one at a time as the grid is scrolled towards its end. Three presenters share
+ * this fragment as their view. The main one runs all loads, and two more send a "+" tap either to
+ * the cart or to the stock-up list; their answers only raise toasts. Only the answer to a first
+ * goods page ends the refresh animation, and the blocks are also written to the cache under
  * SORT_NEW_HOME_ACTIVE_DATA.
  */
 package com.calvelio.shop.ui.home;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvelio.shop.R;
 import com.calvelio.shop.base.entity.ServerErrorEntity;
@@ -38,17 +40,32 @@
 import com.calvelio.shop.view.WrapRecyclerView;
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.BindView;
 import retrofit2.HttpException;
 
 /**
  * First tab of the store-mode home (HomeNativeScrollFragment): the home blocks (/home/page/advertising/list-by-cache)
- * at the top, then the recommended goods set up for the home page (/goods/recommend/setting/get-setting), two a row; "+" adds one to the cart (or the stock-up
+ * at the top, then the recommended goods set up for the home page (/goods/recommend/setting/get-setting), two a row, with more
+ * loaded while scrolling; "+" adds one to the cart (or the stock-up
  * list, by the goods' pileFlag).
  */
 public class StoreHomeNativeFixupFragment extends BaseFragment<HomeNativePresenter> implements HomeNativeContract.View,
         NewEnjoyShopCarContract.View, NewEnjoyStockContract.View {
 
+    /**
+     * Goods asked for per page; a shorter answer is taken as the last page.
+     */
+    private static final int GOODS_PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once at most this many items lie below the last visible one.
+     */
+    private static final int GOODS_LOAD_AHEAD = 4;
+
     @BindView(R.id.suggeist_goods_rc)
     WrapRecyclerView suggeistGoodsRc;
     @BindView(R.id.refreshLayout)
@@ -71,6 +88,22 @@
      * Sends "+" taps for goods that go to the stock-up list; released in onDestroy.
      */
     private NewEnjoyStockPresenter newEnjoyStockPresenter;
+
+    /** All goods on show, in grid order. */
+    private final List<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean> shownGoods = new ArrayList<>();
+    /** The ids of shownGoods, so that a further page never repeats one. */
+    private final Set<String> shownGoodsIds = new HashSet<>();
+    /** Page number to ask for when the grid nears its end. */
+    private int nextGoodsPage;
+    private boolean hasMoreGoods;
+    /** First pages sent by requestData() here and not answered yet. */
+    private int firstGoodsPageAnswersDue;
+    /** A goods answer does not name its page, so a further page never runs beside a first one. */
+    private boolean loadingNextGoodsPage;
+    /** Holds back another try until the next drag begins. */
+    private boolean nextGoodsPageFailed;
+    /** A refresh was asked for during a further page and is sent after that page's answer. */
+    private boolean refreshGoodsAfterNextPage;
 
     @Override
     protected int setLayoutView() {
@@ -90,7 +123,10 @@
     protected void initView(View view) {
         super.initView(view);
         goodsAdapter = new HomeNativeGoodsAdapter(getRContext());
-        suggeistGoodsRc.setLayoutManager(new GridLayoutManager(getRContext(), 2));
+        GridLayoutManager goodsLayoutManager = new GridLayoutManager(getRContext(), 2);
+        suggeistGoodsRc.setLayoutManager(goodsLayoutManager);
+        resetGoodsPaging();
+        watchGoodsScroll(goodsLayoutManager);
         suggeistGoodsRc.setAdapter(goodsAdapter);
         // addHeaderView is protected, so a subclass can override it to put a different header
         // here.
@@ -127,8 +163,8 @@
             public void setChlidClickListener_3(View view, GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean, int position) {
             }
         });
-        // Only the first page of 20 is ever requested, so loading more is switched off; a pull
-        // reloads both parts from the start.
+        // Further goods pages are loaded by watchGoodsScroll, so the layout's own load-more stays
+        // switched off; a pull reloads both parts from the start.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> requestData());
     }
@@ -140,38 +176,164 @@
         suggeistGoodsRc.addHeaderView(homeNativeFirstHeadView);
     }
 
+    /**
+     * Forgets the goods and any unanswered page of an earlier view.
+     */
+    private void resetGoodsPaging() {
+        shownGoods.clear();
+        shownGoodsIds.clear();
+        nextGoodsPage = 0;
+        hasMoreGoods = false;
+        firstGoodsPageAnswersDue = 0;
+        loadingNextGoodsPage = false;
+        nextGoodsPageFailed = false;
+        refreshGoodsAfterNextPage = false;
+    }
+
+    private void watchGoodsScroll(GridLayoutManager goodsLayoutManager) {
+        suggeistGoodsRc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list resting at its end may not move any more, so the start of a drag counts
+                // too; it is also what allows another try after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextGoodsPageFailed = false;
+                    requestNextGoodsPageIfNear(goodsLayoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    requestNextGoodsPageIfNear(goodsLayoutManager);
+                }
+            }
+        });
+    }
+
+    private void requestNextGoodsPageIfNear(GridLayoutManager goodsLayoutManager) {
+        if (!hasMoreGoods || loadingNextGoodsPage || nextGoodsPageFailed || firstGoodsPageAnswersDue > 0) {
+            return;
+        }
+        int lastPosition = goodsLayoutManager.getItemCount() - 1;
+        if (goodsLayoutManager.findLastVisibleItemPosition() >= lastPosition - GOODS_LOAD_AHEAD) {
+            loadingNextGoodsPage = true;
+            requestGoodsPage(nextGoodsPage);
+        }
+    }
+
     @Override
     protected void initAction() {
         super.initAction();
-        // Starts the first load; later loads come only from pull-to-refresh.
+        // Starts the first load; later ones come from pull-to-refresh, and further goods pages
+        // from scrolling.
         requestData();
     }
 
     /**
-     * Sends both requests at once, and their answers may come back in either order. The goods
-     * request asks for page 0 with 20 items; the blocks request sends an empty TypeBean.
+     * Asks for the first goods page and for the blocks; their answers may come back in either
+     * order. The goods request waits if a further page is still loading; the blocks request sends
+     * an empty TypeBean.
      */
     protected void requestData() {
+        requestFirstGoodsPage();
+        mPresenter.getHomeNativeActiveList(new TypeBean());
+    }
+
+    private void requestFirstGoodsPage() {
+        if (loadingNextGoodsPage) {
+            refreshGoodsAfterNextPage = true;
+            return;
+        }
+        firstGoodsPageAnswersDue++;
+        requestGoodsPage(0);
+    }
+
+    private void requestGoodsPage(int pageNum) {
         RequestSortGoodsBean bean = new RequestSortGoodsBean();
-        bean.setPageNum(0);
-        bean.setPageSize(20);
+        bean.setPageNum(pageNum);
+        bean.setPageSize(GOODS_PAGE_SIZE);
         mPresenter.getHomeNativeGoodsList(bean);
-        mPresenter.getHomeNativeActiveList(new TypeBean());
     }
 
     @Override
     public void getHomeNativeGoodsListSuccess(BaseResCallBack<HomeNativeGoodsBean> resCallBack) {
-        // The refresh ends on the goods answer alone, success or failure; the blocks answer never
-        // ends it.
+        List<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean> goodsInfos =
+                resCallBack.getContext() == null ? null : resCallBack.getContext().getGoodsInfos();
+        if (loadingNextGoodsPage) {
+            addNextGoodsPage(goodsInfos);
+            return;
+        }
+        // The refresh ends on a first page's answer alone, success or failure; the blocks answer
+        // and further goods pages never end it.
         refreshLayout.finishRefresh();
+        // Goods that a subclass asked for in its own requestData are shown but never paged here.
+        boolean paged = firstGoodsPageAnswersDue > 0;
+        firstGoodsPageAnswersDue = Math.max(0, firstGoodsPageAnswersDue - 1);
         // If the body or its goods list is null, the goods already shown stay in place.
-        if (resCallBack.getContext() != null && resCallBack.getContext().getGoodsInfos() != null) {
-            goodsAdapter.setDataList(resCallBack.getContext().getGoodsInfos());
-        }
+        if (goodsInfos != null) {
+            shownGoods.clear();
+            shownGoodsIds.clear();
+            for (GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goods : goodsInfos) {
+                shownGoods.add(goods);
+                shownGoodsIds.add(String.valueOf(goods.getGoodsInfoId()));
+            }
+            nextGoodsPage = 1;
+            hasMoreGoods = paged && goodsInfos.size() >= GOODS_PAGE_SIZE;
+            goodsAdapter.setDataList(goodsInfos);
+        }
+    }
+
+    /**
+     * Puts the goods not on show yet below the others. A short page, or one with nothing new, is
+     * the last.
+     */
+    private void addNextGoodsPage(List<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean> goodsInfos) {
+        loadingNextGoodsPage = false;
+        if (sendWaitingGoodsRefresh()) {
+            return;
+        }
+        int shownBefore = shownGoods.size();
+        if (goodsInfos != null) {
+            for (GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goods : goodsInfos) {
+                if (shownGoodsIds.add(String.valueOf(goods.getGoodsInfoId()))) {
+                    shownGoods.add(goods);
+                }
+            }
+        }
+        boolean grown = shownGoods.size() > shownBefore;
+        nextGoodsPage++;
+        hasMoreGoods = grown && goodsInfos.size() >= GOODS_PAGE_SIZE;
+        if (grown) {
+            // The adapter gets a copy, so whatever it does with its list leaves shownGoods alone.
+            goodsAdapter.setDataList(new ArrayList<>(shownGoods));
+        }
+    }
+
+    /**
+     * Sends the first page if a refresh waited for the further page just answered; that page is
+     * then dropped.
+     */
+    private boolean sendWaitingGoodsRefresh() {
+        if (!refreshGoodsAfterNextPage) {
+            return false;
+        }
+        refreshGoodsAfterNextPage = false;
+        requestFirstGoodsPage();
+        return true;
     }
 
     @Override
     public void getHomeNativeGoodsListFailed(BaseResCallBack<HomeNativeGoodsBean> resCallBack) {
+        if (loadingNextGoodsPage) {
+            loadingNextGoodsPage = false;
+            if (!sendWaitingGoodsRefresh()) {
+                nextGoodsPageFailed = true;
+                showToast(resCallBack.getMessage());
+            }
+            return;
+        }
+        firstGoodsPageAnswersDue = Math.max(0, firstGoodsPageAnswersDue - 1);
         refreshLayout.finishRefresh();
         showToast(resCallBack.getMessage());
     }
